Marketing message truncation content always comes out non-collapsible, and a caller has no way to ask for anything else. Let a caller choose whether the content it requests is collapsible. Existing callers must keep compiling and still get non-collapsible content without passing anything new.

The last thing configured before `builder.build()` is `builder.setCollapsible(false)`. The builder already has a switch for this, but the literal pins it, and none of the arguments influences it. A surface that wants the truncated marketing message to collapse would have to repeat the whole assembly just to alter one value, so the choice belongs in the argument list.

I keep the present signature, ending in `Capabilities capabilities`, and have it delegate to an overload of `buildTruncationContent` that takes one more argument, a boolean `collapsible`, at the end. Adding the parameter to the only existing signature would break every current call. Deriving the value from `sheetConfig` or `capabilities` would mean guessing at a rule that nothing here states, and it could change what today's callers get. An explicit argument leaves the decision with the caller. `setCollapsible` takes a literal `false` today, so its parameter is probably a plain boolean, and a boolean variable should fit equally well.

With the current code, any valid set of arguments reaches `setCollapsible(false)`. Afterwards, the same eleven arguments go through the delegating method, which supplies `false`, and so reach `setCollapsible(false)` again. The same arguments followed by `true` reach `setCollapsible(true)`, and followed by `false` they match the short form. The checks on the session, the source and the rest sit in the longer method, so both entry points run them in the same order, and a null session is still rejected first.

Two comments need mending. The one listing the only unchecked arguments would no longer be exact, because a primitive boolean has nothing to check, so it now speaks of reference arguments. The one saying the content is always non-collapsible becomes false and loses that claim. A test should pin down that the short form passes `false` to the builder and that the long form passes on both values unchanged. How a collapsible marketing message then renders depends on the builder and still has to be checked there.

@@ -44,11 +44,30 @@
         ThreadViewState threadViewState,
         TruncationCallbacks callbacks,
         Capabilities capabilities) {
+        return buildTruncationContent(
+            fragment, fbUserSession, componentRegistry, context, actionSource, bannerActionHandler,
+            truncationSource, sheetConfig, threadViewState, callbacks, capabilities, false);
+    }
+
+    // Same as above, but the caller decides whether the content is collapsible.
+    public static final TruncationContent buildTruncationContent(
+        FragmentManager fragment,
+        FbUserSession fbUserSession,
+        ComponentRegistry2 componentRegistry,
+        ComponentContext context,
+        ActionSource actionSource,
+        BannerActionHandler bannerActionHandler,
+        TruncationSource truncationSource,
+        BottomSheetConfig2 sheetConfig,
+        ThreadViewState threadViewState,
+        TruncationCallbacks callbacks,
+        Capabilities capabilities,
+        boolean collapsible) {
         Preconditions2.checkSessionNotNull(fbUserSession);
         Preconditions2.checkSourceNotNull(truncationSource);
 
-        // The component context, the action source and the callbacks are the only arguments not
-        // checked here or on the neighbouring lines.
+        // The component context, the action source and the callbacks are the only reference
+        // arguments not checked here or on the neighbouring lines.
         app.messaging.ArgChecks.checkAllNotNull(sheetConfig, threadViewState, capabilities, bannerActionHandler);
         Preconditions2.checkFragmentNotNull(fragment);
         Preconditions2.checkRegistryNotNull(componentRegistry);
@@ -95,9 +114,8 @@
 
         builder.setFragmentManager(fragment);
         builder.setRegistry(componentRegistry);
-        // The content is always built as non-collapsible; the builder is used once and its result
-        // returned unchanged.
-        builder.setCollapsible(false);
+        // The builder is used once and its result returned unchanged.
+        builder.setCollapsible(collapsible);
 
         TruncationContent truncationContent = builder.build();
         return truncationContent;
